When an add to cart succeeds and a fly animation is requested, the shopper sees the success toast only if the animation actually starts. If the start image cannot be found, the end point is missing, or the page has no animation of its own, nothing confirms the add. An end point without coordinates, or without the floating-cart flag, even fails with an exception. The toast should still appear whenever the animation cannot start for these reasons, and a missing floating-cart flag should count as no floating cart. Animations that work today should look and behave the same.

The success toast on the animated path hangs entirely on the animator. playFlyAnimation receives an AddToCartAnimationCallback, and its only use today is as the argument of new FlyToCartAnimator. If the method leaves before that point, or builds the animator and starts nothing, onSuccess is never reached. The method's own comment says it: any early return means the callback never fires, so no toast follows.

The ways to leave are many. An empty fromPage, null animationParams, an empty startUserId, an empty androidTag without a root view, a context that is not an Activity, a widget id that is not in the tree, a start view that is not an ImageView, and a null finalPointInfo all end silently. These are mostly properties of the template or of the moment, such as a widget that is no longer there. None of them says anything about whether the item was added, so the shopper loses the confirmation for a reason that has nothing to do with the cart.

A quieter case sits at the bottom. The animator is created before fromPage is compared with "homepage" and "pdp", and there is no final branch. For any other page the object is built, holds the callback and is dropped. So even a complete set of animation parameters yields neither a flight nor a toast there.

The last group fails loudly. x and y are unboxed straight into an int array, and isExistFloatingCart is unboxed into a boolean, so a missing key throws NullPointerException. The flag is read before the page is checked, which means a "homepage" template that leaves it out fails as well, although the shrink animation never looks at it.

What I want is one rule: each call to playFlyAnimation leads to the callback, either through the animator or directly. That is easiest to trust if the question of whether an animation started has a single answer in a single place. I therefore move the preparation and the start into a helper that returns a boolean, and playFlyAnimation calls onSuccess itself when the answer is false.

The obvious alternative is to keep the nesting and call the callback at each exit. With three explicit returns, several conditions that simply fall through and a missing else, that is a lot of spots to get right, and the next condition someone adds would bring the silence back. Returning false from flat guards makes the safe result the one you get by default.

I also consider calling showAddToCartToast directly from the fallback. Going through onSuccess is better, because that method already wraps the toast in its catch clauses and logs a failure rather than rethrowing it. The price is the 150 ms delay that onSuccess applies, which is hardly noticeable here and keeps a single route to the toast. It also creates a Handler, so the calling thread needs a Looper. The result listener probably runs on the main thread, since the animated path touches views anyway, but that is worth confirming.

Finding the start view becomes its own helper, as it has two quite different strategies. With a root view it queries the expanded widget tree by startUserId; without one it searches the decor view by androidTag. I keep those rules as they are, including the requirement that startUserId be non-empty even on the tag route. Returning null for every miss is enough, because the instanceof ImageView test rejects null too.

For the coordinates I read x and y as Integer and treat a missing one as a reason not to animate. Guessing zero would send the image to the top-left corner, which is worse than no flight. The floating-cart flag is different: its absence has a natural meaning, so I compare it with Boolean.TRUE and let a missing value choose the curved flight. Values that are present but cannot be converted to a number are a separate matter, and I leave their behaviour alone.

Take a "pdp" add whose start view is an ImageView and whose finalPointInfo holds x 40 and y 900 but no isExistFloatingCart. Under the present lines the array is built as 40 and 900, and then unboxing the flag throws, so no flight starts. Under the new lines the flag compares as not true, animateCurvedFlight receives 40 and 900, and the toast follows when the animator reports success. With the flag set to true, both versions call animateToFloatingCart.

Now take the same parameters, with the flag set to false, but fromPage "search". Today the animator is constructed, neither branch matches, and the method ends with no feedback. With the new code the page test fails before any view is looked up, the helper returns false, and playFlyAnimation calls onSuccess, so the toast is posted with the 150 ms delay. A "homepage" add with null animationParams takes the same route to the toast.

The risk in a fallback like this is a second toast. Within the method it cannot happen: the helper returns true only after one of the three animate calls has been made, and every false return comes before the animator exists. The result listener also calls showAddToCartToast on its own, probably as the alternative for adds without animation. If it called both for the same add, the fallback would double the message, so that branch should be checked. Whether the animator always reports success once started is likewise its own affair.

The signature of playFlyAnimation stays, including the handler parameter, so the listener's call compiles as it stands. Several comments do become wrong, though. The class overview, the description of the callback, the note on the 150 ms delay, the remark on absent animationParams and the method's own description all tie the toast to a running animation, so they have to state the new rule.

Tests should pin down that the callback is invoked exactly once when the parameters are null, when the start widget is missing, when the start view is a plain View, when x or y is absent, and when the page is neither "homepage" nor "pdp". They should also check that playFlyAnimation does not call it itself once a flight starts. For the flag, "pdp" with true, false and absent should select the floating-cart, curved and curved flights, and "homepage" should shrink in all three cases.

@@ -3,7 +3,8 @@
  * AddToCartInfo. It then starts a login flow that runs AddToCartLoginRunnable, and sends an
  * "atc_clk_enter" hit. addItemToCart shows a loading dialog and sends a one-item request to
  * LazCartServiceProvider. The runnable calls it directly, or SkuPanelCallback calls it after a SKU
- * panel is used. playFlyAnimation runs an image fly animation whose AddToCartAnimationCallback
+ * panel is used. playFlyAnimation runs an image fly animation, or skips it when it cannot start. In
+ * both cases onSuccess of AddToCartAnimationCallback
  * later calls showAddToCartToast. That method picks between a custom "go to cart" toast and a
  * plain toast. trackAddToCart builds every UT custom hit, and the context field set in b is shared
  * with the toast code and ViewCartToastClickListener.
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Passed to FlyToCartAnimator in playFlyAnimation. The string stored as pageName is handed to
+     * Given to FlyToCartAnimator when an animation starts, and called by playFlyAnimation itself
+     * when none does. The string stored as pageName is handed to
      * showAddToCartToast as the plain toast's message text, not as a page name.
      */
     final class AddToCartAnimationCallback implements SuccessCallback {
@@ -82,7 +84,8 @@
         @Override
         public final void onSuccess() {
             // new Handler() binds to the Looper of the thread running onSuccess, so that thread
-            // must have one. The toast appears 150 ms after the animation reports success.
+            // must have one. The toast appears 150 ms after the animation reports success, or
+            // 150 ms after playFlyAnimation finds that no animation can start.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -171,7 +174,7 @@
             // while isSingleSku is compared ignoring case.
             isAnimation = TextUtils.equals(isAnimationStr, "true");
         }
-        // Stays null when absent, which makes playFlyAnimation return without animating.
+        // Stays null when absent, which makes playFlyAnimation skip the flight and only toast.
         if (arguments.length >= 8 && (animationParamsObj = arguments[7]) instanceof JSONObject) {
             animationParams = (JSONObject) animationParamsObj;
         }
@@ -296,74 +299,83 @@
     }
 
     /**
-     * Animates only with all of these: a non-empty fromPage, animationParams holding a
-     * startUserId, a start view that is an ImageView, and endPoint.finalPointInfo. Any early
-     * return means the callback never fires, so no toast follows.
+     * Starts the fly animation, whose success report leads to the toast. When no animation can
+     * start, the callback is called directly, so a successful add is still confirmed.
      */
     static void playFlyAnimation(AddToCartEventHandler addToCartEventHandler, AddToCartInfo addToCartInfo, AddToCartAnimationCallback addToCartAnimationCallback) {
-        DXRuntimeContext runtimeContext = addToCartInfo.runtimeContext;
+        if (!startFlyAnimation(addToCartInfo, addToCartAnimationCallback)) {
+            addToCartAnimationCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Returns true only after an animation has been started with the callback. Every false return
+     * happens before the animator is created, so the caller can safely use the callback itself.
+     */
+    private static boolean startFlyAnimation(AddToCartInfo addToCartInfo, AddToCartAnimationCallback addToCartAnimationCallback) {
+        JSONObject animationParams = addToCartInfo.animationParams;
+        if (animationParams == null) {
+            return false;
+        }
+        // Only "homepage" and "pdp" have an animation.
         String fromPage = addToCartInfo.getFromPage();
-        if (!TextUtils.isEmpty(fromPage)) {
-            JSONObject animationParams = addToCartInfo.animationParams;
-            if (animationParams != null) {
-                String startUserId = animationParams.getString("startUserId");
-                if (!TextUtils.isEmpty(startUserId)) {
-                    View view;
-                    DXRootView rootView = runtimeContext.getRootView();
-                    // Without a DX root view, the start view is looked up by androidTag in the
-                    // Activity's decor view. It needs both a non-empty tag and an Activity
-                    // context.
-                    if (rootView == null) {
-                        JSONObject jSONObject2 = addToCartInfo.animationParams;
-                        String androidTag = jSONObject2 == null ? null : jSONObject2.getString("androidTag");
-                        if (TextUtils.isEmpty(androidTag)) {
-                            return;
-                        }
-                        Context context = runtimeContext.getContext();
-                        if (context instanceof Activity) {
-                            view = ((Activity) context).getWindow().getDecorView().findViewWithTag(androidTag);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        // With a root view, the start widget is found by its user id in the
-                        // expanded widget tree, and its native view is used.
-                        DXWidgetNode queryWTByUserId = rootView.getExpandWidgetNode().queryWTByUserId(startUserId);
-                        if (queryWTByUserId == null) {
-                            return;
-                        }
-                        view = queryWTByUserId.getDXRuntimeContext().getNativeView();
-                    }
-                    if (view instanceof ImageView) {
-                        JSONObject jSONObject3 = addToCartInfo.animationParams;
-                        JSONObject endPoint = jSONObject3 == null ? null : jSONObject3.getJSONObject("endPoint");
-                        JSONObject finalPointInfo = endPoint == null ? null : endPoint.getJSONObject("finalPointInfo");
-                        if (finalPointInfo != null) {
-                            // x and y must both be present, because unboxing a missing Integer
-                            // throws NullPointerException. The same applies to isExistFloatingCart
-                            // on the next line.
-                            int[] finalPoint = new int[]{finalPointInfo.getInteger("x"), finalPointInfo.getInteger("y")};
-                            boolean booleanValue = finalPointInfo.getBoolean("isExistFloatingCart");
-                            ImageView imageView = (ImageView) view;
-                            FlyToCartAnimator flyToCartAnimator = new FlyToCartAnimator(addToCartAnimationCallback);
-                            // "homepage" uses the shrink animation. "pdp" uses a curved flight, or
-                            // a flight to the floating cart when one exists. Any other page starts
-                            // no animation.
-                            if (fromPage.equals("homepage")) {
-                                flyToCartAnimator.animateShrinkToTarget(imageView, finalPoint);
-                            } else if (fromPage.equals("pdp")) {
-                                if (!booleanValue) {
-                                    flyToCartAnimator.animateCurvedFlight(imageView, finalPoint);
-                                } else {
-                                    flyToCartAnimator.animateToFloatingCart(imageView, finalPoint);
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+        boolean isHomepage = TextUtils.equals("homepage", fromPage);
+        if (!isHomepage && !TextUtils.equals("pdp", fromPage)) {
+            return false;
+        }
+        View view = findAnimationStartView(addToCartInfo.runtimeContext, animationParams);
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        JSONObject endPoint = animationParams.getJSONObject("endPoint");
+        JSONObject finalPointInfo = endPoint == null ? null : endPoint.getJSONObject("finalPointInfo");
+        if (finalPointInfo == null) {
+            return false;
+        }
+        Integer x = finalPointInfo.getInteger("x");
+        Integer y = finalPointInfo.getInteger("y");
+        if (x == null || y == null) {
+            return false;
+        }
+        int[] finalPoint = new int[]{x, y};
+        ImageView imageView = (ImageView) view;
+        FlyToCartAnimator flyToCartAnimator = new FlyToCartAnimator(addToCartAnimationCallback);
+        // "homepage" uses the shrink animation. "pdp" uses a flight to the floating cart when one
+        // exists, and a curved flight when the flag is false or missing.
+        if (isHomepage) {
+            flyToCartAnimator.animateShrinkToTarget(imageView, finalPoint);
+        } else if (Boolean.TRUE.equals(finalPointInfo.getBoolean("isExistFloatingCart"))) {
+            flyToCartAnimator.animateToFloatingCart(imageView, finalPoint);
+        } else {
+            flyToCartAnimator.animateCurvedFlight(imageView, finalPoint);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view the animation starts from, or null when it cannot be found. A non-empty
+     * startUserId is required on both lookup paths.
+     */
+    private static View findAnimationStartView(DXRuntimeContext runtimeContext, JSONObject animationParams) {
+        String startUserId = animationParams.getString("startUserId");
+        if (TextUtils.isEmpty(startUserId)) {
+            return null;
+        }
+        DXRootView rootView = runtimeContext.getRootView();
+        if (rootView != null) {
+            // With a root view, the start widget is found by its user id in the expanded widget
+            // tree, and its native view is used.
+            DXWidgetNode startNode = rootView.getExpandWidgetNode().queryWTByUserId(startUserId);
+            return startNode == null ? null : startNode.getDXRuntimeContext().getNativeView();
+        }
+        // Without a DX root view, the start view is looked up by androidTag in the Activity's
+        // decor view. It needs both a non-empty tag and an Activity context.
+        String androidTag = animationParams.getString("androidTag");
+        Context context = runtimeContext.getContext();
+        if (TextUtils.isEmpty(androidTag) || !(context instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) context).getWindow().getDecorView().findViewWithTag(androidTag);
     }
 
     /**
